When a database procedure call fails with an error code that is not one of the recognised statuses, the error log only says "Caught a SQLException while calling X" and attaches the exception. The vendor error code and the SQLState are not in the message text. Any further exceptions the driver chained behind the first one are never logged, and they often hold the real cause. For these unexpected failures the error log should state the code and SQLState, and should report every chained exception as well. Without them, diagnosing an unknown procedure failure from the logs is guesswork.

Today processException reads e.getErrorCode() once and runs it through a single else-if chain of exact comparisons. Each recognised code gets one debug line. Anything else reaches the final else, which logs asLogStr, ". Caught a SQLException while calling ", logMeth and the exception object at error level. That last branch is the only place where an unexpected failure is recorded, and it is thin in two ways.

First, the message text never states the error code or the SQLState. Whether they show up at all depends on how the exception's own message and stack trace happen to be rendered. Log searches and alerts that match on message text cannot pick out, say, every 50010.

Second, SQLException supports chaining through getNextException. Drivers commonly put the first failure of a batch or procedure call at the head and the rest behind it. The logger is handed only e, and the normal throwable rendering follows getCause, not getNextException. So everything chained that way is silently dropped.

I want the error branch to log the head exception with its code and SQLState in the text, then walk the chain and log each link the same way, with its own stack trace. A small private helper, describe, formats "errorCode=..., SQLState=..." so the head and the links read identically. A null SQLState prints as "none" rather than "null". Numbering the links ("Chained SQLException #1") ties each line back to the call named by logMeth.

I could use the cause chain or build one combined message string. I prefer separate log lines: each chained exception keeps its own stack trace, and a long chain does not produce one unreadable line. The chain is walked with a hard cap in a private constant. SQLException.setNextException appends to the end of the chain, so a misused driver or caller could in principle produce a very long or even circular chain. A catch-all error handler must never loop forever. If the cap is reached while more links remain, I log one final error line saying that further chained exceptions were not logged. That way a truncated chain is not mistaken for a complete one.

The recognised codes stay exactly as they are. They are expected statuses that hand control to the agent's retry logic, and they already say what happened by name. Logging chains for them at error level would turn routine retries into noise. So the change is limited to the final else. The comment above the chain claims each code produces exactly one log line, which is no longer true for unrecognised codes, so I reword it. I also extend the header comment so it mentions the code, the SQLState and the chained exceptions. The method's contract is otherwise unchanged: nothing is thrown or returned, and logMeth still appears only in the error branch.

Take asLogStr "[agent] ", logMeth "sp_update", and an exception with code 50010 and SQLState "45000" that has one chained exception with code 0 and no SQLState. Today this gives a single line, "[agent] . Caught a SQLException while calling sp_update.", with the head exception attached. Afterwards it gives "[agent] . Caught a SQLException while calling sp_update (errorCode=50010, SQLState=45000)." with the head attached. It then gives "[agent] . Chained SQLException #1 while calling sp_update (errorCode=0, SQLState=none)." with the chained exception attached. A code of 50001 still gives only the INVALID_POLICY_NAME debug line, with nothing else.

The visible difference for anyone parsing logs is the parenthesised code and SQLState appended to the existing error message, plus the new chained lines. A test should pin down several cases. An unrecognised code with no chain yields exactly one error line containing the code and SQLState. A chain of two yields three lines, numbered #1 and #2. A chain longer than the cap stops at the cap and adds the truncation line. A recognised code yields only its debug line, even when a chain is present.

@@ -1,7 +1,8 @@
 /*
  * Logs a SQLException raised by a database procedure call. Each recognized vendor error code gets
  * one debug line naming the status and noting the agent's retry logic; any other code is logged as
- * an error together with the exception itself. Nothing is rethrown or returned.
+ * an error together with the exception itself, its error code and SQLState, and every exception
+ * chained to it through getNextException (up to a fixed limit). Nothing is rethrown or returned.
  */
 package com.zalneren.util;
 
@@ -14,6 +15,10 @@
 
 public class ExceptionHandler {
 
+  // Upper bound on how many chained exceptions are logged for one failure, so that an overly long
+  // or circular getNextException chain can never keep the handler looping.
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
   /**
    * asLogStr is prefixed to every message as context, while logMeth appears only in the error
    * branch, naming the call that failed.
@@ -24,8 +29,9 @@
     // and reach the error branch.
     int errorCode = e.getErrorCode();
   
-    // The codes are compared by exact equality in a single else-if chain, so each code produces
-    // exactly one log line. An unlisted code such as 50010 falls through to the final else.
+    // The codes are compared by exact equality in a single else-if chain, so each recognized code
+    // produces exactly one log line. An unlisted code such as 50010 falls through to the final else,
+    // which logs one line for the exception and one more for each exception chained to it.
     if(errorCode == 50000){
         LogWriter.log.debug(asLogStr+"Got a INVALID_MGMT_SERVER("+errorCode+") STATUS from Db, will get into retry logic of agent.");
     } else if(errorCode == 50001){
@@ -73,7 +79,27 @@
     } else{
         // Only this branch passes the exception object to the logger, so only unrecognized codes
         // have their stack trace recorded. Recognized statuses log just the name and the number.
-        LogWriter.log.error(asLogStr+". Caught a SQLException while calling "+logMeth+".", e);
+        LogWriter.log.error(asLogStr+". Caught a SQLException while calling "+logMeth+" ("+describe(e)+").", e);
+        // Drivers may chain further exceptions via getNextException; these are not part of the
+        // cause chain, so each one is logged separately with its own stack trace.
+        SQLException next = e.getNextException();
+        int depth = 1;
+        while(next != null && depth <= MAX_CHAINED_EXCEPTIONS){
+            LogWriter.log.error(asLogStr+". Chained SQLException #"+depth+" while calling "+logMeth+" ("+describe(next)+").", next);
+            next = next.getNextException();
+            depth++;
+        }
+        if(next != null){
+            LogWriter.log.error(asLogStr+". Further chained SQLExceptions while calling "+logMeth+" were not logged after #"+MAX_CHAINED_EXCEPTIONS+".");
+        }
     }
   }
+
+  /**
+   * Formats the vendor error code and SQLState of an exception for the error log.
+   */
+  private static String describe(SQLException ex) {
+    String sqlState = ex.getSQLState();
+    return "errorCode="+ex.getErrorCode()+", SQLState="+(sqlState == null ? "none" : sqlState);
+  }
 }
